A credit card transaction whose reply has no fee reads exactly like one with a fee of zero, so a screen could show "no charge" when the charge is unknown. Let callers tell the two apart, while existing reads and writes of fee keep working.

Today fee is a non-null Double that starts at 0.0 and is bound to the "fee" key. When the key is missing, Gson never touches the field, so the starting value stays. The comment above the property already admits that an absent fee and a zero fee look the same. For a money value that matters, because zero is a statement about the charge and absence is not.

The simplest repair would be to make fee itself a nullable Double, but that breaks any Kotlin code that uses it as a plain number. The transaction type is used by an adapter and an activity, and either probably reads fee. I therefore bind the JSON key to a private nullable property, reportedFee, and keep fee as a Double computed from it. A new read-only hasFee exposes the missing fact. Neither fee nor hasFee has a backing field, so Gson finds only one field for the "fee" key and there is no name clash.

With {"fee": 0}, fee gives 0.0 both now and afterwards, and hasFee is true. With {}, fee again gives 0.0 in both cases, but hasFee is false. With {"fee": 2.5}, fee stays 2.5 and hasFee is true. An explicit null leaves 0.0 in the present primitive field; it becomes a null reportedFee, so fee still reads 0.0 and hasFee is false. Assigning to fee, even 0.0, counts as having a fee.

One side effect concerns writing the model back to JSON. With Gson's default settings an absent fee is then left out, where it is written as 0.0 now. This is a response model, so that probably affects nobody, but it is worth checking. Tests should parse a missing key, an explicit null, a zero and a non-zero fee, checking both properties each time, and should also cover assignment through fee. The header comment needs a mention of hasFee as well.

@@ -3,7 +3,8 @@
  * com.fenlelix.chat.api.BaseResponse. The reply nests as data, then an item list, with a
  * Pagination block beside it. Every money field is kept as the raw string the server sent, except
  * fee, which is parsed as a Double. Every field has a default, so a key missing from the JSON
- * keeps that default and is not an error.
+ * keeps that default and is not an error. Only fee also records whether the server sent it, and
+ * hasFee reports that.
  */
 package com.fenlelix.chat.profile.model.response
 
@@ -50,10 +51,25 @@
         var estFee: String? = null
 
         /**
-         * A missing key leaves 0.0 here, so a zero fee cannot be told apart from an absent one.
+         * The fee as the server sent it, or null when the key is missing or its value is null.
          */
         @SerializedName("fee")
-        var fee: Double = 0.0
+        private var reportedFee: Double? = null
+
+        /**
+         * A missing key reads as 0.0 here. Check hasFee to tell a zero fee from an absent one.
+         */
+        var fee: Double
+            get() = reportedFee ?: 0.0
+            set(value) {
+                reportedFee = value
+            }
+
+        /**
+         * True when the reply carried a fee, zero included, or when one was assigned to fee.
+         */
+        val hasFee: Boolean
+            get() = reportedFee != null
 
         @SerializedName("reference")
         var reference: String? = null
